The invite-share page lets people share before the invite code has loaded. Until the server responds, and for good if the request fails, every share entry and the SMS button send text and links that contain "null" where the invite code should be. A failed load also offers no way to try again short of leaving the page. Sharing should only go out with a real invite code. Tapping share or SMS while the code is missing should reload it instead. An empty title or description from the server should not replace the built-in text.

Today the page fires one request for the share data from initListener and then makes both buttons live straight away in initData. The share dialog's five entries and the SMS button all build their text from inviteCode. That field is only assigned inside onSuccess, so before the response arrives it is null. If onError runs instead, it stays null for the life of the page. Nothing in the click paths checks for this.

For example, tapping WeChat a moment after the page opens sends the title "初中语文辅导100元现金欢乐送,使用邀请码：null即可获赠", and the link ends in "/app_share/null". The SMS body likewise reads "使用邀请码“null”首次购买课程…" with the same broken link. An invite link without a code is worse than no share at all, because the person receiving it gets nothing and the sender gets no credit.

A second weakness sits in the same callback. onSuccess copies getShare_title and getShare_desc over the defaults unconditionally. If the server leaves either empty or null, the default is lost, and the share text becomes "null,使用邀请码：…" or carries an empty description. The same applies to the invite id itself. A response whose invite id is empty is accepted and shown as if it were valid.

My plan is to gate sharing on a readiness flag. shareReady becomes true only in onSuccess, after a non-empty invite id has been stored in inviteCode. A second flag, loading, tracks whether a request is in flight. A small helper, ensureShareReady, returns true when the code is present. Otherwise it shows a short toast and calls initNetworkListener to fetch the data again. The share button opens the dialog only when that helper says yes. The SMS button checks it only after the tablet test, since tablets never reach the SMS intent and have no reason to trigger a reload.

I considered disabling the two buttons until the response arrives. That leaves a failed load with no way to retry, because a disabled button cannot be tapped to ask for the data again. Keeping the buttons live and turning a premature tap into a reload makes the buttons themselves the retry control, which needs no new UI.

initNetworkListener changes so it can be called repeatedly. It returns at once if loading is already true, so hammering the share button does not stack requests. It sets the flag and then shows the "努力加载中…" dialog itself; that call moves out of initListener. Both onSuccess and onError clear the flag first. The comment about what hides that dialog moves with the call, and it stays true: success, error, onPause and Boolean events still hide it.

Retrying brings a risk. onSuccess appends the user list to users and appends the count to tvInviteNum, so running it twice would duplicate both. Only a missing or invalid code leads to a retry, so I put the validity check at the very top of onSuccess, before anything is appended. A null data object or an empty getInviteid hides the dialog, shows "邀请码获取失败，请稍后重试" and returns, leaving the page exactly as it was. Once a valid response has been applied, shareReady is true and ensureShareReady never reloads again. So the appending code still runs at most once per page.

I considered a blunt null check around the whole callback, and rejected it. The point is not to survive a null. The point is that a response without a code is as useless for sharing as a network failure, so it should be handled the same way, with a message and a chance to retry.

Title and description are now replaced only when TextUtils.isEmpty says the server value has content. That needs the android.text.TextUtils import. The old comment said the defaults only matter for shares made before the response. That is no longer true, because sharing before the response is now impossible. The comment changes to say the defaults stand in for empty server values. The inviteCode comment changes too: it is now assigned from the already-read inviteid, and sharing stays blocked until then.

The five share listeners repeat the same title concatenation and the same link prefix five times, and the SMS message repeats the link once more. Since every one of those sites now depends on the same guarantee, I pull the two strings into buildShareTitle and buildInviteUrl. The concatenation and literal stay exactly as they are today, so the produced text does not change once the code is loaded. The SMS body keeps its own wording and only takes the link from buildInviteUrl.

The listener wiring also has a known trap. The variable weibo is bound to layout_moment, and moment to layout_weibo, with a comment warning about it. While collapsing the five anonymous listeners into one shared listener that branches on v.getId(), I rename the locals after the ids they are bound to and drop the warning. The mapping stays exactly as today. layout_wechat calls shareWeixinLink with 1, layout_moment shareWeixinLink with 0, layout_qq shareQqLink with 1, layout_qonze shareQqLink with 0, and layout_weibo shareWeiboLink. The final argument stays 5 everywhere. Each tap still shows "正在加载...", starts the share and then dismisses the dialog, in that order. I use an if/else chain on the ids rather than a switch, so the code does not depend on R fields being compile-time constants.

Edge cases remain. If the page is paused during a load, onPause hides the dialog, but the request still finishes and clears loading, so later taps behave normally. A Boolean event arriving mid-load only hides the dialog and does not touch the flags. On a tablet, the SMS button still shows its existing toast and never triggers a reload. A tap while a request is already running shows the toast and does not start a second request.

Under the new logic, the earlier example goes like this. A WeChat tap before the response shows "邀请码正在加载，请稍后再试" and, if no request is running, starts one; nothing is shared. If that first request had failed, tapping share now shows the same toast and starts a fresh request. On success with invite id "A1B2", the same WeChat tap sends "初中语文辅导100元现金欢乐送,使用邀请码：A1B2即可获赠" with the link ending "/app_share/A1B2", exactly the text today's code would produce at that point. If the server sent an empty share_title, the title keeps the built-in default instead of becoming "null".

Tests should pin down several things. Neither button starts a share or an SMS intent before a successful response, and each such tap issues at most one request while one is pending. A response with an empty invite id leaves the user list and the count text untouched and allows a later retry. A successful response that follows a failed one appends the count exactly once. Each share entry still reaches the same ShareUtil method with the same flag as today. Empty server title or description values keep the defaults.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -92,6 +93,10 @@
     private InviteUserAdapter userAdapter;
     private String inviteCode;
     private RelativeLayout.LayoutParams bgLayoutParams;
+    // True once the server has returned a usable invite code. Nothing is shared before that.
+    private boolean shareReady;
+    // True while a request for the share data is in flight, so taps do not stack requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -140,19 +145,34 @@
 
         // Set while this page is open. onDestroy removes it.
         PrefsUtils.put(this, "APP_SHARE_KEY", 1);
+        initNetworkListener();
+
+    }
+
+    /**
+     * 请求分享数据；已有请求在进行时不重复发起
+     */
+    private void initNetworkListener() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden again by success, error, onPause or any Boolean event.
         showMessageDialog("努力加载中…");
-        initNetworkListener();
-
-    }
-
-    private void initNetworkListener() {
         Call<BaseResponse<AppShareBean>> call = apiService.getAppShareCode();
         call.enqueue(new HttpCallback<BaseResponse<AppShareBean>>() {
 
             @Override
             public void onSuccess(Call<BaseResponse<AppShareBean>> call, BaseResponse<AppShareBean> response) {
+                loading = false;
                 AppShareBean data = response.getData();
+                // Without an invite code every share text and link would be broken, so such a
+                // response counts as a failure and leaves the page untouched for a later retry.
+                if (data == null || TextUtils.isEmpty(data.getInviteid())) {
+                    hideMessageDialog();
+                    Toast.makeText(context, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<AppShareBean.UserInfoBean> list = data.getList();
                 // A null or empty list leaves the count text unchanged. Otherwise the count is
                 // appended in orange, followed by "人". For example, 3 users appends "3人".
@@ -170,22 +190,28 @@
                 imageLoader.loadImage(img, imageBg);
 
                 String inviteid = data.getInviteid();
-                // Server values replace the defaults above. The defaults only affect shares made
-                // before this response arrives.
-                shareTitle = data.getShare_title();
-                shareDesc = data.getShare_desc();
-                // The same value as inviteid. It stays null until this response, and every share
-                // text and link is built from it.
-                inviteCode = data.getInviteid();
+                // Server values replace the defaults above only when they are not empty, so a
+                // missing title or description never turns into "null" in a share.
+                if (!TextUtils.isEmpty(data.getShare_title())) {
+                    shareTitle = data.getShare_title();
+                }
+                if (!TextUtils.isEmpty(data.getShare_desc())) {
+                    shareDesc = data.getShare_desc();
+                }
+                // The same value as inviteid. Every share text and link is built from it, and
+                // sharing stays blocked until it is set here.
+                inviteCode = inviteid;
                 // Each component is expected in 0–255. Color.rgb always gives an opaque color.
                 layoutContent.setBackgroundColor(Color.rgb(data.getR(), data.getG(), data.getB()));
                 tvCode.setText(inviteid);
                 imageBg.setFocusable(true);
+                shareReady = true;
                 hideMessageDialog();
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 hideMessageDialog();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +252,27 @@
         return (this.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 邀请码是否已加载；未加载时提示并重新请求
+     */
+    private boolean ensureShareReady() {
+        if (shareReady) {
+            return true;
+        }
+        Toast.makeText(this, "邀请码正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Does nothing if a request is already running.
+        initNetworkListener();
+        return false;
+    }
+
+    private String buildShareTitle() {
+        return shareTitle + ",使用邀请码：" + inviteCode + "即可获赠";
+    }
+
+    private String buildInviteUrl() {
+        return "http://invite.example/index/app_share/" + inviteCode;
     }
 
     private void showDetailDialog() {
@@ -260,107 +307,69 @@
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
 
-        // weibo is bound to layout_moment and moment to layout_weibo. The listeners below follow
-        // the variables, not the ids.
+        // Each variable is named after the layout it is bound to.
         LinearLayout weixin = (LinearLayout) window.findViewById(R.id.layout_wechat);
-        LinearLayout weibo = (LinearLayout) window.findViewById(R.id.layout_moment);
+        LinearLayout moment = (LinearLayout) window.findViewById(R.id.layout_moment);
         LinearLayout qq = (LinearLayout) window.findViewById(R.id.layout_qq);
         LinearLayout zone = (LinearLayout) window.findViewById(R.id.layout_qonze);
-        LinearLayout moment = (LinearLayout) window.findViewById(R.id.layout_weibo);
-
-        weixin.setOnClickListener(new View.OnClickListener() {
+        LinearLayout weibo = (LinearLayout) window.findViewById(R.id.layout_weibo);
+
+        // One listener for every entry; the share target is chosen by the clicked view's id.
+        // The dialog only opens once the invite code is loaded, so inviteCode is set here.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This dialog is cleared when the page pauses or a Boolean event arrives.
                 showMessageDialog("正在加载...");
-                // The two WeChat entries differ only in the second-to-last argument: 1 here, 0 for
-                // layout_moment. The QQ pair follows the same pattern.
-                ShareUtil.shareWeixinLink(
-                        APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://invite.example/index/app_share/" + inviteCode,
-                        shareLink, 1, 5);
+                String title = buildShareTitle();
+                String url = buildInviteUrl();
+                int id = v.getId();
+                // The two WeChat entries differ only in the second-to-last argument: 1 for
+                // layout_wechat, 0 for layout_moment. The QQ pair follows the same pattern.
+                if (id == R.id.layout_wechat) {
+                    ShareUtil.shareWeixinLink(APPShareActivity.this, title, shareDesc, url, shareLink, 1, 5);
+                } else if (id == R.id.layout_moment) {
+                    ShareUtil.shareWeixinLink(APPShareActivity.this, title, shareDesc, url, shareLink, 0, 5);
+                } else if (id == R.id.layout_qq) {
+                    ShareUtil.shareQqLink(APPShareActivity.this, title, shareDesc, url, shareLink, 1, 5);
+                } else if (id == R.id.layout_qonze) {
+                    ShareUtil.shareQqLink(APPShareActivity.this, title, shareDesc, url, shareLink, 0, 5);
+                } else if (id == R.id.layout_weibo) {
+                    ShareUtil.shareWeiboLink(APPShareActivity.this, title, shareDesc, url, shareLink, 5);
+                }
                 shareDialog.dismiss();
             }
+        };
+
+        weixin.setOnClickListener(shareListener);
+        moment.setOnClickListener(shareListener);
+        qq.setOnClickListener(shareListener);
+        zone.setOnClickListener(shareListener);
+        weibo.setOnClickListener(shareListener);
+    }
+
+    @Override
+    public void initData() {
+
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the invite code is loaded, a tap reloads it instead of sharing.
+                if (ensureShareReady()) {
+                    showShareDialog();
+                }
+            }
         });
 
-        weibo.setOnClickListener(new View.OnClickListener() {
+        btnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessageDialog("正在加载...");
-                ShareUtil.shareWeixinLink(
-                        APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://invite.example/index/app_share/" + inviteCode,
-                        shareLink, 0, 5);
-                shareDialog.dismiss();
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessageDialog("正在加载...");
-                ShareUtil.shareQqLink(APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://invite.example/index/app_share/" + inviteCode,
-                        shareLink, 1, 5
-                );
-                shareDialog.dismiss();
-
-            }
-        });
-
-        zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessageDialog("正在加载...");
-                ShareUtil.shareQqLink(APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://invite.example/index/app_share/" + inviteCode,
-                        shareLink, 0, 5);
-                shareDialog.dismiss();
-            }
-        });
-
-        moment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessageDialog("正在加载...");
-                ShareUtil.shareWeiboLink(
-                        APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://invite.example/index/app_share/" + inviteCode,
-                        shareLink, 5);
-                shareDialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShareDialog();
-            }
-        });
-
-        btnSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tablets get a toast instead of the SMS intent.
+                // Tablets get a toast instead of the SMS intent, without any reload.
                 if (isTablet()) {
                     Toast.makeText(APPShareActivity.this, "检测到您的设备为平板设备，暂不支持短信分享，请使用其他类型分享", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (ensureShareReady()) {
                     String msg = "使用邀请码“" + inviteCode + "”首次购买课程可直接获得100超级币。兴趣产生时，教育自然开始，立即下载应用程序" +
-                            "http://invite.example/index/app_share/" + inviteCode;
+                            buildInviteUrl();
                     // No recipient is passed, so the user picks one in the SMS app.
                     sendSms(null, msg);
                 }
